Every time a confirmation popup is shown, the helper inflates its whole layout again and builds a new full-screen window. The delete and warning prompts in the account screens and their adapters come back again and again on the same activity, so each prompt repeats that inflation and window setup. An activity should inflate each popup layout once and reuse it for later prompts. Every prompt must still look exactly as it does today: texts, icons and button labels that a call does not supply fall back to what the layout defines, not to what an earlier prompt showed.

Today both showHintPopup and showSinglePopup start with View.inflate on their layout. They then find six or five views in it, build a new PopupWindow of MyApp.screenWidth by MyApp.screenHeight, make it focusable and give it a new BitmapDrawable background. Nothing survives the call except what the window holds while it is on screen. Once it is dismissed, the whole tree and the window are garbage, and the next prompt on the same screen pays for inflation and window setup again. The prompts are used from list adapters such as the dynamic photo and personal dynamic lists, so on those screens this is the repeated path. The layout is full-screen with a background layer and an icon, so inflating it is the costly part.

The fix is to inflate each layout once per activity and keep the window. For the lifetime of the cache, the cleanest anchor is the activity's own content view, which the methods already look up for showAtLocation. I store the kept popup with View.setTag(int, Object), keyed by the layout id itself. R.layout.hint_pop_smail and R.layout.single_pop_smail are app resource ids, which is what setTag with a key requires. The two popups therefore get separate slots, and the cached popup is freed together with the activity's views. A static map keyed by activity would need explicit cleanup and could leak activities, so I prefer the tag.

The part that makes reuse tricky is the documented rule that a missing or empty entry keeps what the layout defines. The show methods only ever set texts, set visibility to VISIBLE and swap the icon. They never put anything back. So a naive reuse would leak one prompt's state into the next. Take a call with "A" and "B" followed by a call with only "C". Today the second call gets a fresh layout: line one reads "C" and line two has whatever visibility and text the layout gives it. With naive reuse, line two would still show "B". The same goes for a custom cancel label or an icon from an earlier call followed by a call with icon 0.

So right after the first inflation I read the layout's own state once and keep it next to the window. That state is the icon's drawable, plus the text and visibility of tv_hint_text_one, tv_hint_text_two, bt_cancel and bt_ok. Before a kept window is handed out again, I restore all of it. A small holder class does this. It covers the four text views through one id array, because Button is a TextView. The single-popup layout probably has no bt_cancel, since showSinglePopup never looks for one, so a missing id simply yields a null entry that is skipped. After the restore, the show methods' existing code applies only what the caller passes. The result is the same as on a fresh inflation: in the "C" example, line two goes back to the layout's visibility.

The show methods change very little. The inflate line becomes a call to the new lookup, which returns the window, and the view is taken from popupWindow.getContentView(). All the findViewById lines, the text handling and the listener wiring stay as they are. The window construction, setFocusable(true) and the background drawable move into the lookup and run only on first inflation, along with their comments. The comment that the window covers the whole screen moves with the construction, because that is where it is true. The file header, which says each call inflates a fresh layout, has to be rewritten to describe the reuse. The Drawable import is new.

Listeners are set on every call as before. setOnClickListener replaces the previous one, so a reused popup calls the listener of the latest call and never an earlier caller's. The background dismiss listener is also re-set each time, which is harmless and keeps the show methods untouched there.

Screen size is read once at construction in the new path. Today it is read on every call. To keep that, the reuse branch calls setWidth and setHeight with the current MyApp values before returning, so a changed screen size still applies on the next show.

There is one behavioural edge to note. If a second prompt is requested while the first is still showing on the same activity, today a second window stacks on top. With reuse, PopupWindow.showAtLocation returns early for a window that is already showing. The visible popup is instead reset and refilled with the new texts and the new listener. Since the window is full-screen and focusable, the activity underneath should rarely get a chance to ask for a second prompt, and one prompt with current contents is arguably better than two stacked ones. Still, a caller that somehow relied on stacking would notice.

Restoring uses the CharSequence objects read from the views at inflation. setText replaces a TextView's text instead of mutating it for normal buffers, so those references stay valid. The icon drawable is reattached with setImageDrawable, which is all icon 0 needs to mean "the layout's icon" again.

A test should show a hint popup twice on one activity and check that the second call does not inflate again, for example that the content view is the same instance. It should then check the state reset: after a call with four strings and a custom icon, a call with one string and icon 0 must show line two, both labels and the icon as the layout defines them. The same check with showSinglePopup should confirm that the absent bt_cancel causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen confirmation popups over an activity's content view and reports button taps to
- * a PopupListener. Each call inflates a fresh layout and fills in only the texts it is given. It
- * then opens a focusable PopupWindow sized to MyApp's screen dimensions and wires the buttons.
+ * a PopupListener. Each layout is inflated once per activity into a focusable PopupWindow sized to
+ * MyApp's screen dimensions; later calls reuse it after putting its texts, visibilities and icon
+ * back to what the layout defines. Each call then fills in only the texts it is given and wires
+ * the buttons.
  * Tapping a button dismisses the window before calling the listener, while tapping the background
  * layer dismisses it without any callback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,8 @@
      * icon. popupListener must be non-null, because both buttons call it.
      */
     public static void showHintPopup(final Activity activity, int icon, final PopupListener popupListener, String... args) {
-        final View view = View.inflate(activity, R.layout.hint_pop_smail, null);
+        final PopupWindow popupWindow = obtainPopup(activity, R.layout.hint_pop_smail);
+        final View view = popupWindow.getContentView();
         ImageView iv_hint_icon = view.findViewById(R.id.iv_hint_icon);
         TextView tv_hint_text_one = view.findViewById(R.id.tv_hint_text_one);
         TextView tv_hint_text_two = view.findViewById(R.id.tv_hint_text_two);
@@ -59,13 +63,6 @@
         if (args.length >= 4 && !TextUtils.isEmpty(args[3])) {
             bt_ok.setText(args[3]);
         }
-        // The window covers the whole screen, so the background layer can catch taps around the
-        // dialog.
-        final PopupWindow popupWindow = new PopupWindow(view, MyApp.screenWidth, MyApp.screenHeight);
-        // 使其聚集
-        popupWindow.setFocusable(true);
-        //设置背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +94,8 @@
      * never receives onCancel.
      */
     public static void showSinglePopup(final Activity activity, String s1, String s2, String sureText, int icon, final PopupListener popupListener) {
-        final View view = View.inflate(activity, R.layout.single_pop_smail, null);
+        final PopupWindow popupWindow = obtainPopup(activity, R.layout.single_pop_smail);
+        final View view = popupWindow.getContentView();
         ImageView iv_hint_icon = view.findViewById(R.id.iv_hint_icon);
         TextView tv_hint_text_one = view.findViewById(R.id.tv_hint_text_one);
         TextView tv_hint_text_two = view.findViewById(R.id.tv_hint_text_two);
@@ -121,26 +119,87 @@
         if (!TextUtils.isEmpty(sureText)) {
             bt_ok.setText(sureText);
         }
-        final PopupWindow popupWindow = new PopupWindow(view, MyApp.screenWidth, MyApp.screenHeight);
+        popupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                popupListener.onOk(v);
+            }
+        });
+        rl_bg_pop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    // Every text the show methods may change; a layout lacking one of them simply skips it.
+    private static final int[] TEXT_IDS = {R.id.tv_hint_text_one, R.id.tv_hint_text_two, R.id.bt_cancel, R.id.bt_ok};
+
+    /**
+     * Returns the popup for layout on this activity, inflating it only the first time. It is kept
+     * as a tag on the content view, keyed by the layout id, so it lives as long as the activity's
+     * views. A reused popup is first put back to the layout's own state.
+     */
+    private static PopupWindow obtainPopup(Activity activity, int layout) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        Object tag = content.getTag(layout);
+        if (tag instanceof LayoutDefaults) {
+            LayoutDefaults defaults = (LayoutDefaults) tag;
+            defaults.restore();
+            defaults.popupWindow.setWidth(MyApp.screenWidth);
+            defaults.popupWindow.setHeight(MyApp.screenHeight);
+            return defaults.popupWindow;
+        }
+        View view = View.inflate(activity, layout, null);
+        // The window covers the whole screen, so the background layer can catch taps around the
+        // dialog.
+        PopupWindow popupWindow = new PopupWindow(view, MyApp.screenWidth, MyApp.screenHeight);
         // 使其聚集
         popupWindow.setFocusable(true);
         //设置背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-
-        bt_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                popupListener.onOk(v);
-            }
-        });
-        rl_bg_pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        content.setTag(layout, new LayoutDefaults(popupWindow));
+        return popupWindow;
+    }
+
+    /**
+     * What the layout itself shows before any call changes it, read once right after inflating.
+     */
+    private static class LayoutDefaults {
+        final PopupWindow popupWindow;
+        final ImageView iconView;
+        final Drawable icon;
+        final TextView[] textViews = new TextView[TEXT_IDS.length];
+        final CharSequence[] texts = new CharSequence[TEXT_IDS.length];
+        final int[] visibilities = new int[TEXT_IDS.length];
+
+        LayoutDefaults(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+            View view = popupWindow.getContentView();
+            iconView = view.findViewById(R.id.iv_hint_icon);
+            icon = iconView.getDrawable();
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                textViews[i] = view.findViewById(TEXT_IDS[i]);
+                if (textViews[i] != null) {
+                    texts[i] = textViews[i].getText();
+                    visibilities[i] = textViews[i].getVisibility();
+                }
+            }
+        }
+
+        void restore() {
+            iconView.setImageDrawable(icon);
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                if (textViews[i] != null) {
+                    textViews[i].setText(texts[i]);
+                    textViews[i].setVisibility(visibilities[i]);
+                }
+            }
+        }
     }
 
     /**
